Discord lines reach the site in a different form than they reach the game. DiscordSRV runs its Discord-to-game regexes (the DiscordChatChannelRegexes setting) over every Discord message before broadcasting it. The relay, however, sends the site the raw Discord text. A word that an owner's regex censors or rewrites in game therefore still shows up unchanged on the site.

The site should get the line as DiscordSRV makes it for the game, with the same regexes applied in the same order. A line those regexes blank out should be dropped, just as DiscordSRV drops it.

The relay has two directions. Going to Discord, toDiscord already follows DiscordSRV's rules. It breaks mentions and then runs srv.getGameRegexes() in the map's order, returning as soon as any result is blank. Coming from Discord, onProcessed takes e.getMessage().getContentDisplay(), checks that it isn't null or blank, looks up the linked account and stores the trimmed text in the thread-local. onBroadcast later hands it to Heard. Nothing in that path applies DiscordSRV's Discord-to-game regexes, so the site gets the raw text. That is the asymmetry I want to remove.

This matters because owners use those regexes as filters. Take a regex that maps "(?i)badword" to "****" and a Discord message "that badword again". Today the game shows "that **** again", but the site receives "that badword again". With the fix, onProcessed runs the same rules and the site receives "that **** again".

Now take a regex that maps "^!.*" to "" and a message "!help". DiscordSRV probably drops the line and never broadcasts it, so today the site never gets it either. The Said still sits in the thread-local until the next onProcessed clears it. With the fix, the regexes blank the text, onProcessed returns early, and nothing is stored at all. This follows the rule toDiscord already uses: a blank result drops the whole line.

Rather than write the regex loop a second time, I will move toDiscord's loop into a small private static helper. It takes the rule map and a line, applies each pattern with replaceAll in the map's iteration order, and returns null as soon as a result is blank. toDiscord then calls it with getGameRegexes() on the mention-broken text and returns on null. Its behaviour stays exactly as before, including one edge case: with an empty map the loop never runs, so the blank check never fires. onProcessed calls the helper with DiscordSRV.getPlugin().getDiscordRegexes() and returns on null. Sharing one helper keeps both directions consistent on ordering and on blank handling. I can't rebuild the game line from the PostBroadcast event's processed message instead: that is the fully formatted in-game line, with DiscordSRV's name and channel prefix, and Said.text should stay just the message.

Where the regexes run in onProcessed matters. They should run after the null/blank check, so the helper never gets a null line. They should run before the trim, because DiscordSRV probably runs them on the untrimmed content, and trimming first could change what anchored patterns match. The trim stays where it is when the Said is built. The passing.remove() at the top of onProcessed already guarantees that an early return leaves nothing stale behind.

DiscordSRV probably applies its regexes to content it has already adjusted a little, for example with mentions rendered its own way. getContentDisplay is close to that but may not be identical. That is a small and acceptable gap, since the aim is that the owner's filters reach the site, not byte-for-byte equality. The linked-account lookup keeps its own try/catch. I won't put the regex call inside that try: DiscordSRV is plainly loaded while it is firing this event, and a failing pattern should surface rather than silently let unfiltered text through.

Some comments have to follow the change. The file header describes onProcessed as only keeping the processed line, so it should now say that it applies DiscordSRV's Discord regexes first. The comment in toDiscord about the regex order and blank dropping moves to the helper's documentation, where it still holds. Callers see no new signatures. The Said record keeps its shape, the fromDiscord handler still gets one Said per broadcast line, and toDiscord's parameters are unchanged.

A test should pin down three things. First, a Discord message matching a censoring rule reaches Heard with the replacement applied. Second, a message that a rule blanks never reaches Heard, even if a broadcast event follows on the same thread. Third, toDiscord still drops a site line that a game regex blanks and still sends a line unchanged when there are no rules at all.

@@ -2,7 +2,8 @@
  * Relays chat in both directions through DiscordSRV. toDiscord picks the Discord channel for a
  * game channel, breaks mentions, applies DiscordSRV's game regexes and sends either by webhook or
  * in DiscordSRV's chat format. In the other direction, start subscribes the two MONITOR listeners:
- * onProcessed keeps the processed Discord line in a thread-local, and onBroadcast takes it, adds
+ * onProcessed applies DiscordSRV's Discord-to-game regexes and keeps the resulting Discord line in
+ * a thread-local (dropping it when they blank it), and onBroadcast takes it, adds
  * the game channel from its event and hands it to Heard. Because the line is kept per thread, the
  * pairing only works when both events fire on the same thread.
  */
@@ -96,13 +97,10 @@
             return;
         }
 
-        // Break mentions, then apply DiscordSRV's game-to-Discord regexes.
-        String content = text.replace("@", "@\u200b");
-        // Regexes run in the map's order; if any result is blank, the whole line is dropped.
-        for (Map.Entry<Pattern, String> rule : srv.getGameRegexes().entrySet()) {
-            content = rule.getKey().matcher(content).replaceAll(rule.getValue());
-            if (content.isBlank()) return;
-        }
+        // Break mentions, then apply DiscordSRV's game-to-Discord regexes; a blank result drops
+        // the whole line.
+        String content = applyRegexes(srv.getGameRegexes(), text.replace("@", "@\u200b"));
+        if (content == null) return;
 
         OfflinePlayer who = Bukkit.getOfflinePlayer(player);
         // Webhook delivery takes the prefixed name and content directly and skips the chat format
@@ -162,6 +160,10 @@
 
         String text = e.getMessage().getContentDisplay();
         if (text == null || text.isBlank()) return;
+        // Apply DiscordSRV's Discord-to-game regexes, so the site gets the line as it reads in game
+        // and not the raw Discord text; a line they blank is dropped, as DiscordSRV drops it.
+        text = applyRegexes(DiscordSRV.getPlugin().getDiscordRegexes(), text);
+        if (text == null) return;
 
         UUID linked = null;
         try {
@@ -193,5 +195,18 @@
         }
     }
 
+    /**
+     * Runs DiscordSRV regexes over a line. They run in the map's order; if any result is blank,
+     * the whole line is dropped and null is returned.
+     */
+    private static String applyRegexes(Map<Pattern, String> rules, String line) {
+        String out = line;
+        for (Map.Entry<Pattern, String> rule : rules.entrySet()) {
+            out = rule.getKey().matcher(out).replaceAll(rule.getValue());
+            if (out.isBlank()) return null;
+        }
+        return out;
+    }
+
 
 }
